Whether a plan needs post-placement verification is decided by a chain of four separate flag checks in `needsPostVerify`. The set of verification flags should be declared once, by name, so adding or reviewing a verification flag means touching one place. Results must not change.

Today `needsPostVerify` ORs four `flags.contains(...)` calls: NEEDS_POST_VERIFY, NEEDS_DELAYED_VERIFY, NEEDS_CONNECTIVITY_REBUILD and NEEDS_BLOCK_ENTITY_RESTORE. Which flags count as "verification" is a property of the rollback model, yet it exists only as the shape of a boolean expression. The method's own comment has to say "any of four verification-related flags" because the code does not name that group anywhere else. Adding a fifth verification flag means growing the chain and remembering to fix the count in the comment.

I plan to declare the group once as a private static, unmodifiable set built with `EnumSet.of`, placed next to the fields. `needsPostVerify` then becomes a single overlap test, `!Collections.disjoint(flags, ...)`. `Collections` and `EnumSet` are already imported, so no new imports are needed. I also considered a per-flag boolean on `RollbackFlag` itself. That would reach into another file, and the rest of the program may not expect the enum to change shape, so a local constant is the smaller step. The constant stays private: nothing outside needs it yet, and no public name changes.

Behaviour has to match exactly. `flags` is never null because the constructor always assigns an EnumSet, so `disjoint` is safe. For an empty flag set, `disjoint` returns true and the method returns false, the same as the chain. A plan with only NEEDS_SUPPORT_FIRST and HAS_SUPPORT_RULE gives false before and after, since neither flag is in the group. A plan with only NEEDS_BLOCK_ENTITY_RESTORE gives true under both. Two tests should pin this down. One checks each of the four flags alone and expects true. The other checks a plan holding every non-verification flag and expects false.

The doc comment on `needsPostVerify` is updated to refer to the declared group instead of a hard-coded count, and it keeps the example. `TimelineManager` calls `plan.needsPostVerify()` as a gate and still gets the same boolean.

@@ -14,6 +14,16 @@
  * Immutable rollback plan assigned to one block impact.
  */
 public final class BlockRollbackPlan {
+    /**
+     * Flags that each mean the rolled-back block has to be checked again after placement.
+     */
+    private static final Set<RollbackFlag> POST_VERIFY_FLAGS = Collections.unmodifiableSet(EnumSet.of(
+            RollbackFlag.NEEDS_POST_VERIFY,
+            RollbackFlag.NEEDS_DELAYED_VERIFY,
+            RollbackFlag.NEEDS_CONNECTIVITY_REBUILD,
+            RollbackFlag.NEEDS_BLOCK_ENTITY_RESTORE
+    ));
+
     private final RollbackChangeKind changeKind;
     private final RollbackAction action;
     private final RollbackPhase phase;
@@ -65,14 +75,11 @@
     }
 
     /**
-     * True when any of four verification-related flags is set. For example, a plan with only
+     * True when any flag in POST_VERIFY_FLAGS is set. For example, a plan with only
      * NEEDS_SUPPORT_FIRST and HAS_SUPPORT_RULE returns false.
      */
     public boolean needsPostVerify() {
-        return flags.contains(RollbackFlag.NEEDS_POST_VERIFY)
-                || flags.contains(RollbackFlag.NEEDS_DELAYED_VERIFY)
-                || flags.contains(RollbackFlag.NEEDS_CONNECTIVITY_REBUILD)
-                || flags.contains(RollbackFlag.NEEDS_BLOCK_ENTITY_RESTORE);
+        return !Collections.disjoint(flags, POST_VERIFY_FLAGS);
     }
 
     public String reason() {
